On the mother classroom lesson detail screen with the image header, the big image is loaded once, 200 ms after the view is built. If that load fails, or comes back without a bitmap, the header just shows a grey background. The reader has no way to get the picture back except leaving the screen and opening it again. Tapping the header image should retry the load after a failure. Taps while a load is running, or after the image is shown, should do nothing. An empty result should count as a failure, so it can be retried too.

Today the fragment builds the header in `createHeaderView`, keeps the `LoaderImageView` in `bigImageView`, and posts a single call to `loadBigImage` with a 200 ms delay from `bindViews`. `loadBigImage` hands `classRoomInfo.getPic()` and `imageOptions` to `ImageLoader.getInstance().loadImage`. On success it sets the bitmap only when it is not null. On `onFail`, and when the call itself throws, it sets the background to `R.color.black_i`. Nothing ever starts another load, and `bindListeners` is an empty method. So one failed request leaves the header grey for as long as the screen is open.

A null bitmap in `onSuccess` is worse. The `if (bitmap != null)` check skips the image, and nothing else happens. The header does not even get the failure background, so the user sees whatever the layout draws by default, with no sign that anything went wrong.

The natural home for the fix is `bindListeners`. It is already called from `initView` right after `bindViews`, and `bindViews` calls `createHeaderView`, which assigns `bigImageView`. So the view exists by the time listeners are bound. I will give `bigImageView` a plain `View.OnClickListener` that calls `loadBigImage()` again. `View` is already imported, so no new import is needed.

Calling `loadBigImage` from a tap raises two risks: overlapping requests and pointless reloads. A user who taps repeatedly on a slow network would start several requests whose callbacks race to set the bitmap or the background. A user who taps a header that already shows its picture would fetch it again. To prevent both, I add two fields next to `pullZoomListView`. `isLoadingBigImage` is true from the start of a request until its outcome is known. `isBigImageLoaded` becomes true once a real bitmap is set. `loadBigImage` returns at once if either is true, and otherwise sets `isLoadingBigImage` before entering the `try`.

I put the guard inside `loadBigImage` rather than only in the click handler, for a timing reason. The first load is posted 200 ms after `bindViews`. A tap in that window would start a load, and then the posted runnable would start a second one. With the guard in `loadBigImage`, the posted call sees `isLoadingBigImage` or `isBigImageLoaded` and does nothing. The posted call in `bindViews` needs no change.

There is one caller-visible change. `loadBigImage` is public, and a second call while a load is running, or after success, now returns without effect. Within this file that is exactly what is wanted. I do not expect other code to call it to force a reload; the only known use of the class is the activity creating the fragment with `new MotherLessonDetailImageFragment()`. The method keeps its name and signature, and its comment "加载大图" is still accurate.

The failure handling is currently duplicated in `onFail` and in the `catch` block, and the null-bitmap case needs the same treatment. I will gather it into one private method, `onBigImageFailed`. It clears `isLoadingBigImage` and sets `R.color.black_i` as the background, the same background the two existing failure paths set today. `onFail`, the `catch`, and the new `else` branch for a null bitmap all call it. The visible result of a failure stays the same, and the flag is reset on every failure path. If any path forgot to reset it, the header would refuse taps forever, which would be the worst outcome.

In `onSuccess` I clear `isLoadingBigImage` first. Then, if the bitmap is present, I set `isBigImageLoaded` and call `setImageBitmap` as before. If it is null, I call `onBigImageFailed`. The failure background is not removed when a retry succeeds. The bitmap draws over it, as it does on a first-time success, so I leave that alone rather than guess what background the layout defines.

An example: the first request fails. Today `onFail` paints `black_i`, and taps on the header do nothing. With the change, `onFail` paints `black_i` and resets `isLoadingBigImage` to false. The next tap finds both flags false and calls `loadImage` again with the same `classRoomInfo.getPic()` and `imageOptions`. If that succeeds, the bitmap is shown and `isBigImageLoaded` turns true, so later taps are ignored. Another example: the loader reports success with a null bitmap. Today the header is left untouched with no failure background. With the change it gets `black_i` and accepts a tap to retry.

I considered retrying automatically after a failure, on a timer or with a fixed number of attempts. I chose not to. An automatic loop keeps hitting the network when the user may not care about the picture. It would also need to be cancelled when the view goes away, which adds lifecycle handling this fragment does not have. A user-driven tap fits the existing header and needs no new UI.

The callbacks probably arrive on the main thread, since they already touch `bigImageView` directly. So I treat the two flags as plain main-thread state and use no synchronisation. If the loader ever called back on another thread, the existing view calls would already be unsafe. That is a separate concern.

A test should pin down several cases. A failed load followed by a tap triggers exactly one new `loadImage` call. Taps while a load is in flight trigger none. Taps after a non-null bitmap is shown trigger none. A null bitmap in `onSuccess` sets the `black_i` background and leaves the header tappable. An exception thrown from `loadImage` also leaves the header tappable. Finally, a tap within the first 200 ms followed by the posted call results in a single request.

@@ -31,6 +31,11 @@
 
 	LoaderImageView bigImageView;
 	private PullZoomListView pullZoomListView;
+
+	/** 大图是否正在加载 */
+	private boolean isLoadingBigImage = false;
+	/** 大图是否已加载成功 */
+	private boolean isBigImageLoaded = false;
 
 	@Override
 	protected void registerEventBus() {
@@ -87,13 +92,23 @@
 	}
 
 	private void bindListeners() {
-
+		bigImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击大图重试，加载中或已成功时忽略
+				loadBigImage();
+			}
+		});
 	}
 
 	/**
 	 * 加载大图
      */
 	public void loadBigImage() {
+		if (isLoadingBigImage || isBigImageLoaded) {
+			return;
+		}
+		isLoadingBigImage = true;
 		try {
 			ImageLoader.getInstance().loadImage(getContext(), classRoomInfo.getPic(), imageOptions, new ImageLoadListener() {
                 @Override
@@ -103,14 +118,18 @@
 
                 @Override
                 public void onSuccess(ImageView imageView, Bitmap bitmap, String s, Object... objects) {
+                    isLoadingBigImage = false;
                     if (bitmap != null) {
+                        isBigImageLoaded = true;
                         bigImageView.setImageBitmap(bitmap);
+                    } else {
+                        onBigImageFailed();
                     }
                 }
 
                 @Override
                 public void onFail(String s, Object... objects) {
-                    bigImageView.setBackgroundResource(R.color.black_i);
+                    onBigImageFailed();
                 }
 
                 @Override
@@ -119,8 +138,16 @@
                 }
             });
 		} catch (Exception e) {
-			bigImageView.setBackgroundResource(R.color.black_i);
+			onBigImageFailed();
 		}
+	}
+
+	/**
+	 * 大图加载失败，显示失败背景，可点击大图重试
+	 */
+	private void onBigImageFailed() {
+		isLoadingBigImage = false;
+		bigImageView.setBackgroundResource(R.color.black_i);
 	}
 
 	/**
